The time-zone coverage in DateFormatTest is one-sided. The class is meant to run in UTC and again in America/New_York, yet only the spring jump is exercised, and only in the formatting direction. Nothing checks that a skipped wall-clock time reads back unchanged. Nothing covers the autumn hour that occurs twice either way. A decoder that quietly shifted 02:30 to 03:30, or picked the wrong copy of 01:30, would go unnoticed. The suite should cover both transitions in both directions, so the New York run actually tests summer time.

The test class states in its javadoc that it runs twice, once in UTC and once in America/New_York. Only one test actually depends on that second run: timesSkippedBySummerTimeFormatAsTheyRead. It builds 10-Mar-2024 02:30:00, a wall-clock time that does not exist in New York because the clocks jump from 02:00 to 03:00. It then checks that "mm/dd/yyyy hh:mm" prints "03/10/2024 02:30" and that DATETIME prints "3/10/2024 02:30:00 am". That is all the summer-time coverage there is.

The gaps follow from the code. Decoding is never tried around a transition, although every other area of the class checks both directions. The autumn transition is absent altogether, and it is the harder case. On 3 November 2024 New York goes from 02:00 back to 01:00, so 01:30 happens twice. Any code that turns the wall time into an instant and back can land on either copy, and a one-hour slip would show up as a changed hour in the text.

A second risk near the gap is that a decoder normalises the nonexistent time. Today nothing stops "03/10/2024 02:30" from decoding to 03:30, because the test never decodes it. The format assertion alone cannot catch that, since formatting starts from a DateTimeData built by the string constructor and never goes through the decode path.

My plan is to make the summer-time coverage symmetric rather than adding a separate family of round-trip tests. In the existing skipped-time test I add two things. The first is a check that the half hour just after the jump, 10-Mar-2024 03:30:00, formats as "03/10/2024 03:30", so the skipped time and the real one stay an hour apart in the text. The second is a decode of "03/10/2024 02:30" with the same template, expecting "10-Mar-2024 02:30:00", plus an isEqual check against the gap value. I also decode the DATETIME output "3/10/2024 02:30:00 am" and expect the same toString. That closes the loop on the exact text the test already asserts DATETIME produces.

Taking the same example both ways: under the present lines, the text "03/10/2024 02:30" is never given to decodeDate, so the result of decoding it is unconstrained. Under the new lines it must give "10-Mar-2024 02:30:00", with hour 2 and minute 30, in both the UTC run and the New York run.

For the autumn side I add a field, november3, holding 03-Nov-2024 01:30:00. It sits beside march5 with a javadoc saying why that time is special, because the string alone gives no hint. A new test, timesRepeatedWhenSummerTimeEndsFormatAsTheyRead, formats it with three templates. "yyyy-mm-dd hh:mm:ss" should give "2024-11-03 01:30:00". "hh:mm:ss AM/PM" should give "01:30:00 AM". "dd-mmm-yyyy hh:mm" should give "03-Nov-2024 01:30". It then decodes each of those texts back and checks that the first two results are isEqual to november3, with the toString pinned for the ISO-like one. It also checks that 00:30 and 02:30 on the same day keep their own hours, so an hour shift on either side of the repeated hour would fail.

The AM/PM case is there because the first test already shows that PM adds twelve to the hour on decode. The mirror case, AM leaving a small hour alone, is untested. Checking it on the repeated hour means a wrong reading would show as 13 or as 0. I leave out hour 12 with AM or PM, because the class states nothing about how that is treated, and I would be guessing at the expectation.

The class javadoc warns that the pattern cache lives as long as the JVM, so each template is used by one test only. I respect that. The new test uses only templates that appear nowhere else. "yyyy-mm-dd hh:mm:ss" differs from the "yyyy-mm-dd" of the first test, and "hh:mm:ss AM/PM" differs from "hh:mm AM/PM". The extra decodes in the skipped-time test reuse "mm/dd/yyyy hh:mm" and DATETIME, which that test already owns. This also makes the skipped-time test a format-then-decode sequence for those templates. That is harmless, since monthAfterHoursAndMinutes already does the same with its own template.

To keep the decode calls short I add a private static decode(template, text) helper next to format. It does exactly what the existing tests spell out inline: it builds a fresh DateFormat and calls decodeDate. I leave the existing inline decodes alone, because rewriting them would change nothing and only widen the change.

Two comments need mending. The file header lists what the tests cover and should now say that wall-clock times skipped or repeated by summer time are checked in both directions. Its sentence about the last test stays true, because I place the new test before decodePatternsDoNotReplaceFormatPatterns. The class javadoc should add that the summer-time cases only bite in the New York run but must pass in both. All the expectations are wall-clock text, so they hold in UTC too.

No existing assertion is dropped or loosened. The new checks only add expectations, and they call only what the file already uses: the DateTimeData string constructor, toString, isEqual(...).getValue(), getUnit with DR_HOUR and DR_MINUTE, and DateFormat with formatDate and decodeDate. No import changes are needed.

@@ -3,7 +3,9 @@
  * decodeDate, decodeValue and setValue with a format read text back. Most cases go through
  * format(), which builds a fresh DateFormat for each call. The same letters change meaning by
  * position: mm is a month beside dd and yyyy but minutes after hh, and a backslash keeps the next
- * letter literal. The last test decodes with a template before formatting with it, so it shows
+ * letter literal. Two tests take wall-clock times that summer time skips or repeats in
+ * America/New_York and check that they format and decode exactly as written, keeping the hour
+ * they were given. The last test decodes with a template before formatting with it, so it shows
  * that the two uses keep separate patterns.
  */
 package com.dalrenia.forte.framework;
@@ -16,7 +18,11 @@
 
 import org.junit.Test;
 
-/** Runs in UTC and again in America/New_York (see the pom). Each template is used by one test only: the pattern cache lives as long as the JVM. */
+/**
+ * Runs in UTC and again in America/New_York (see the pom). The summer-time tests only bite in the
+ * second run but must pass in both. Each template is used by one test only: the pattern cache
+ * lives as long as the JVM.
+ */
 public class DateFormatTest {
 
     /**
@@ -24,8 +30,18 @@
      */
     private final DateTimeData march5 = new DateTimeData("05-Mar-2024 14:07:09");
 
+    /**
+     * Wall-clock time that occurs twice in America/New_York: at 02:00 on 3 November 2024 the clocks
+     * go back to 01:00, so 01:30 comes round again an hour later.
+     */
+    private final DateTimeData november3 = new DateTimeData("03-Nov-2024 01:30:00");
+
     private static String format(String template, DateTimeData value) {
         return new DateFormat(template).formatDate(value).toString();
+    }
+
+    private static DateTimeData decode(String template, String text) {
+        return new DateFormat(template).decodeDate(text);
     }
 
     @Test
@@ -91,8 +107,41 @@
         // exist there, yet formatting prints the time as it was given.
         DateTimeData gap = new DateTimeData("10-Mar-2024 02:30:00");
         assertEquals("03/10/2024 02:30", format("mm/dd/yyyy hh:mm", gap));
+        // The first half hour after the jump keeps its own hour, so the skipped time and the real
+        // one stay an hour apart in the text.
+        assertEquals("03/10/2024 03:30", format("mm/dd/yyyy hh:mm", new DateTimeData("10-Mar-2024 03:30:00")));
         // DATETIME prints the month without a leading zero and uses a lower-case am.
         assertEquals("3/10/2024 02:30:00 am", format("DATETIME", gap));
+
+        // Reading the same text back keeps the skipped time too, rather than moving it on to 03:30.
+        DateTimeData read = decode("mm/dd/yyyy hh:mm", "03/10/2024 02:30");
+        assertEquals("10-Mar-2024 02:30:00", read.toString());
+        assertEquals(2, read.getUnit(DateTimeData.DR_HOUR));
+        assertTrue(gap.isEqual(read).getValue());
+        // The text DATETIME printed above reads back to the same value.
+        assertEquals("10-Mar-2024 02:30:00", decode("DATETIME", "3/10/2024 02:30:00 am").toString());
+    }
+
+    @Test
+    public void timesRepeatedWhenSummerTimeEndsFormatAsTheyRead() {
+        // In America/New_York 01:30 happens twice on this date; it prints once, as it was given,
+        // with no shift to either neighbouring hour.
+        assertEquals("2024-11-03 01:30:00", format("yyyy-mm-dd hh:mm:ss", november3));
+        assertEquals("01:30:00 AM", format("hh:mm:ss AM/PM", november3));
+        assertEquals("03-Nov-2024 01:30", format("dd-mmm-yyyy hh:mm", november3));
+        // The hours either side of the repeated one keep their own values.
+        assertEquals("2024-11-03 00:30:00", format("yyyy-mm-dd hh:mm:ss", new DateTimeData("03-Nov-2024 00:30:00")));
+        assertEquals("2024-11-03 02:30:00", format("yyyy-mm-dd hh:mm:ss", new DateTimeData("03-Nov-2024 02:30:00")));
+
+        // Each of those texts reads back to the same wall-clock value.
+        DateTimeData read = decode("yyyy-mm-dd hh:mm:ss", "2024-11-03 01:30:00");
+        assertEquals("03-Nov-2024 01:30:00", read.toString());
+        assertTrue(november3.isEqual(read).getValue());
+        assertTrue(november3.isEqual(decode("dd-mmm-yyyy hh:mm", "03-Nov-2024 01:30")).getValue());
+        // Unlike PM, AM leaves the hour as it is, so 01:30 AM reads as hour 1 and not 13.
+        DateTimeData morning = decode("hh:mm:ss AM/PM", "01:30:00 AM");
+        assertEquals(1, morning.getUnit(DateTimeData.DR_HOUR));
+        assertEquals(30, morning.getUnit(DateTimeData.DR_MINUTE));
     }
 
     @Test
